The load-state handling on the spark page spells out the visibility of the same views separately for Loading, Content and Error, and the intro path inside Content hides the shimmer and the error group a second time. Nothing ties these lists together, so a view added to or dropped from one state is easily forgotten in another and stays on screen when it should not. State in one place which views belong to which load state. What the user sees in each state must stay exactly as it is, including the choice between intro and content.

The Loading and Error branches of `setupLoadObserver` each set seven views by hand: the shimmer `loadingGruop`, `sparkFragmentContainer`, `errorGroup`, `roleInfo`, `lineGradient`, `raidalGradient` and `imgMain`. The two lists differ in only two entries, because Loading shows the shimmer and hides the error group while Error does the reverse. The Content branch sets five of the same views, hiding the shimmer and the error group and showing the image and both gradients. The rule that exactly one group is on screen therefore exists only as the combined effect of nineteen separate calls.

There is a further repetition inside Content. When `viewModel.process == 0L`, the intro path hides `loadingGruop` and `errorGroup` again, although the same branch has hidden both a few lines earlier. The steps between the two places log a message, make `likeClickView` non-clickable, show `roleInfo` and set its alpha, and none of them touches the shimmer or the error group. The second pair of calls has no effect, and it suggests to a reader that something might have shown those views in the meantime.

I want one function that takes the load state and derives each view's visibility from it. `showLoadGroup` shows the shimmer only for Loading, the error group only for Error, and the main image with its two gradients only for Content. Each branch then makes a single call. A small helper, `setViewShown`, chooses between the existing `visible()` and `gone()` extensions, so each rule reads as one view paired with one condition.

The two views that need care are `roleInfo` and `sparkFragmentContainer`. Loading and Error both hide them, but the shared part of Content leaves them alone, because the intro path and the saved-progress path decide about them afterwards. If the new function hid them for every state, Content would gain a visibility change that it does not make today. So I hide them only when the state is not Content, and I keep the explicit `gone()` on `sparkFragmentContainer` in the intro path, since that call still does real work there.

A smaller alternative is a helper that only hides the five views common to Loading and Error. That would shorten two branches, but Content would keep its own list, and a new backdrop view would still have to be entered in two places. Another option is a single call ahead of the `when`. I decide against it because the `else` branch does nothing today and the parameter is nullable, so a null or unknown state would start to hide views. Calling from within the three known branches leaves that case untouched.

Take Error arriving after Loading. The present lines hide `loadingGruop`, show `errorGroup` and hide the other five views. Under the new lines `isContent` is false, the shimmer condition is false and the error condition is true, so the outcome is the same for all seven views. Now take Content with `process` equal to 0. Today the shimmer and error group are hidden twice, the image and gradients are shown, `roleInfo` is shown and the container is hidden. With the new function the first five results come from one call, and the last two still come from the intro path.

The order of the calls changes slightly, for example the container is now hidden after the error group in Loading. All of them run synchronously in one observer call, so no intermediate combination should be drawn. I keep the concrete casts such as `as ShimmerLayout` at the call sites, so a missing view or one of the wrong type still fails in the cast as it does now. The description above `setupLoadObserver` stays true as it is written.

A test should drive `setupLoadObserver` through Loading, Error and Content and check the visibility of all seven views each time. It should include Error followed by Loading, which is the retry sequence, and Content with `process` at 0 and at a non-zero value. A null state should be checked as well, and it must leave every view as it was.

@@ -498,6 +498,28 @@
     }
 
     /**
+     * Shows the views that belong to the given load state and hides those of the other states.
+     * Content leaves roleInfo and the fragment container alone, because its caller picks between
+     * them.
+     */
+    private fun showLoadGroup(state: CommonLoadState) {
+        val isContent = state == CommonLoadState.Content
+        setViewShown(findCachedView(R.id.loadingGruop) as ShimmerLayout, state == CommonLoadState.Loading)
+        setViewShown(findCachedView(R.id.errorGroup) as ConstraintLayout, state == CommonLoadState.Error)
+        setViewShown(findCachedView(R.id.imgMain) as SimpleDraweeView, isContent)
+        setViewShown(findCachedView(R.id.lineGradient) as LinearGradientView, isContent)
+        setViewShown(findCachedView(R.id.raidalGradient) as RadialGradientView, isContent)
+        if (!isContent) {
+            (findCachedView(R.id.roleInfo) as ConstraintLayout).gone()
+            (findCachedView(R.id.sparkFragmentContainer) as FragmentContainerView).gone()
+        }
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    /**
      * Maps the load state to visible groups. Loading shows only the shimmer, Error shows only the
      * error group, and Content shows the main image and gradients and then picks intro or content.
      * Null or any other state changes nothing.
@@ -505,21 +527,11 @@
     private fun setupLoadObserver(commonLoadState: CommonLoadState?) {
         when (commonLoadState) {
             CommonLoadState.Loading -> {
-                (findCachedView(R.id.loadingGruop) as ShimmerLayout).visible()
-                (findCachedView(R.id.sparkFragmentContainer) as FragmentContainerView).gone()
-                (findCachedView(R.id.errorGroup) as ConstraintLayout).gone()
-                (findCachedView(R.id.roleInfo) as ConstraintLayout).gone()
-                (findCachedView(R.id.lineGradient) as LinearGradientView).gone()
-                (findCachedView(R.id.raidalGradient) as RadialGradientView).gone()
-                (findCachedView(R.id.imgMain) as SimpleDraweeView).gone()
+                showLoadGroup(CommonLoadState.Loading)
             }
 
             CommonLoadState.Content -> {
-                (findCachedView(R.id.loadingGruop) as ShimmerLayout).gone()
-                (findCachedView(R.id.errorGroup) as ConstraintLayout).gone()
-                (findCachedView(R.id.imgMain) as SimpleDraweeView).visible()
-                (findCachedView(R.id.lineGradient) as LinearGradientView).visible()
-                (findCachedView(R.id.raidalGradient) as RadialGradientView).visible()
+                showLoadGroup(CommonLoadState.Content)
                 // process 0 means there is no saved progress. The role intro with its start button
                 // is shown and like clicks are turned off.
                 if (viewModel.process == 0L) {
@@ -527,8 +539,6 @@
                     findCachedView(R.id.likeClickView)?.isClickable = false
                     (findCachedView(R.id.roleInfo) as ConstraintLayout).visible()
                     (findCachedView(R.id.roleInfo) as ConstraintLayout).alpha = 1.0f
-                    (findCachedView(R.id.loadingGruop) as ShimmerLayout).gone()
-                    (findCachedView(R.id.errorGroup) as ConstraintLayout).gone()
                     (findCachedView(R.id.sparkFragmentContainer) as FragmentContainerView).gone()
                     (findCachedView(R.id.ivRoleInfo) as ImageView).setImageDrawable(
                         ResUtils.getDrawable(R.drawable.ic_spark)?.apply {
@@ -599,13 +609,7 @@
             }
 
             CommonLoadState.Error -> {
-                (findCachedView(R.id.loadingGruop) as ShimmerLayout).gone()
-                (findCachedView(R.id.sparkFragmentContainer) as FragmentContainerView).gone()
-                (findCachedView(R.id.errorGroup) as ConstraintLayout).visible()
-                (findCachedView(R.id.roleInfo) as ConstraintLayout).gone()
-                (findCachedView(R.id.lineGradient) as LinearGradientView).gone()
-                (findCachedView(R.id.raidalGradient) as RadialGradientView).gone()
-                (findCachedView(R.id.imgMain) as SimpleDraweeView).gone()
+                showLoadGroup(CommonLoadState.Error)
             }
 
             else -> {}
